When the sign-in flow handled by kind 1 of CredentialCallback succeeds, only the top-level credential value reaches the go form. Any extra fields that flow returns in its own form object are silently dropped, while the kind 0 flow merges every such field. The flow therefore cannot pass anything beyond the credential back to the next step.

Kind 1 should also merge the response's form object, the same way kind 0 already does. The credential must still be written and must still take precedence. Kind 0, the failure paths and the cancelled path should behave exactly as they do today.

Both branches of `e` do the same preparation on success. They hide the panel, copy the go object out of `goResponse` by serializing it with `String.valueOf` and reparsing it, and make sure that copy has a form object, creating and attaching one when it is missing. The branches differ only in what they write into that form before calling `viewModel.goBack(go, false)`. Kind 0 walks every key of `response.optJSONObject("form")` and writes each value through `optString`. The default branch, used for kind 1, writes exactly one key, `credential`, from `response.optString("credential")`, and its comment states plainly that every other key of the response is ignored.

That asymmetry is the gap. The kind 1 flow already returns a JSON response that can carry a form object just as the kind 0 one does. If it ever returns more than the credential, such as a nonce or a display name the next step needs, those fields vanish before `goBack` sees them. Nothing in the branch explains why kind 1 should be more restrictive. It looks like the merge loop simply was never carried over.

The smallest fix would be to paste the kind 0 loop into the default branch. That would leave four near-identical blocks: two copies of the go copy with its form creation, and two copies of the merge loop, each with its own comments about `optString` and overwriting. Those copies would drift. Instead I want two private helpers. `copyGo` performs the serialize-and-reparse copy and guarantees the form object exists. `mergeForm` takes a target form and a possibly null source form and copies every key through `optString`, exactly as the kind 0 loop does now. Both branches then call them, so the two kinds share one definition of what merging a response form means. The explanatory comments move onto the helpers so they still sit next to the code they describe.

The order inside the kind 1 branch matters. The response form should be merged first and the credential written afterwards. The top-level credential is the value this flow exists to produce, so it must win if the response form also happens to contain a `credential` key. Writing the credential last keeps it authoritative without any special-casing inside `mergeForm`.

One consequence of keeping the existing credential line unchanged is worth stating. `response.optString("credential")` yields an empty string when the key is absent, and that empty string is still written today. I am not changing that. If the response omits the top-level credential but puts one inside its form, the empty top-level value still overwrites it. Changing that would alter what the branch writes in a case the task does not mention, so the current rule stays: the credential key in the go form always ends up holding the top-level credential value, empty or not.

For a concrete case, take a go object whose form is {user: "u"} and a kind 1 response {ok: true, credential: "abc", form: {nonce: "n1", credential: "x"}}. The present lines hand `goBack` a go whose form is {user: "u", credential: "abc"}, and the nonce is lost. The new lines produce {user: "u", nonce: "n1", credential: "abc"}. The form's own credential "x" is first merged and then replaced by "abc".

A second case: the response is {ok: true, form: {code: 7}} with no top-level credential. Today the result is {user: "u", credential: ""}. Afterwards it is {user: "u", code: "7", credential: ""}. The number arrives as the string "7" because `mergeForm` keeps the `optString` behaviour of the kind 0 loop.

Kind 0 must not change at all. It still merges every key of the response form, overwrites existing keys, and turns values into strings. It still calls `goBack(go, false)` on success and stores `fallback` in `pendingAction` on a non-cancelled failure. The default branch still stores `fallback` in `leftState` on failure, and a cancelled response still only hides the panel. The missing-go case also stays as it is. `copyGo` uses the same `String.valueOf(goResponse.optJSONObject("go"))` expression, so a response without a go object still makes the JSONObject constructor throw. That exception still escapes through the catch in `e` and `rethrow`. Since the helpers are called inside that try block, declaring them `throws Exception` is enough to let any checked `JSONException` from the constructor or `put` flow out unchanged, without a new import.

Because the response form is passed straight to `mergeForm`, a null or absent form is a no-op rather than a special branch in each caller. That matches the current kind 0 behaviour, where the loop only runs when `responseForm != null`. `copyGo` always returns a go that has a form, so `go.optJSONObject("form")` in the callers never returns null. The kind 1 branch can put the credential without a guard.

The header comment currently says that any other kind merges only `credential`. It has to say instead that the other kind merges the response form and then writes the credential. The comment above the credential line in the default branch is now false and must be replaced with one that explains the order. Callers construct the callback with the same four arguments and kinds as before, so nothing outside this class needs to change.

A test should pin down the two examples above for kind 1. It should check that the nonce is merged, that the top-level credential beats a form credential, and that a missing top-level credential still yields an empty string. It should also cover a kind 1 response with no form object at all, which must give the same result as today. For kind 0, a regression test should confirm that the merged form and the `pendingAction` fallback are unchanged. For both kinds, a test should confirm that `goResponse` itself is left untouched after a successful merge.

@@ -3,7 +3,8 @@
  * false. On ok, they copy the go object out of goResponse, merge returned values into its form,
  * and pass it to goBack with false. On a failure that is not cancelled, they publish fallback to a
  * state holder. Kind 0 merges every key of the response form and uses pendingAction; any other
- * kind merges only credential and uses leftState. A cancelled response only hides the panel.
+ * kind merges every key of the response form, then writes credential over it, and uses
+ * leftState. A cancelled response only hides the panel.
  */
 package app.ui3;
 
@@ -35,28 +36,8 @@
                     AuthPanel viewModel = this.viewModel;
                     viewModel.visible.setValue(Boolean.FALSE);
                     if (response.optBoolean("ok")) {
-                        // go is copied by serializing and reparsing, so the form edits below leave
-                        // goResponse untouched. If goResponse has no go object, String.valueOf
-                        // yields "null" and the JSONObject constructor throws.
-                        JSONObject go = new JSONObject(String.valueOf(goResponse.optJSONObject("go")));
-                        JSONObject form = go.optJSONObject("form");
-                        // A missing form object is created and attached, so the merge always has a
-                        // target.
-                        if (form == null) {
-                            form = new JSONObject();
-                            go.put("form", form);
-                        }
-                        JSONObject responseForm = response.optJSONObject("form");
-                        if (responseForm != null) {
-                            Iterator<String> iterator = responseForm.keys();
-                            while (iterator.hasNext()) {
-                                String s = iterator.next();
-                                // Values are written through optString, so numbers or booleans in
-                                // the response form arrive as strings, and keys already in the
-                                // form are overwritten.
-                                form.put(s, responseForm.optString(s));
-                            }
-                        }
+                        JSONObject go = copyGo();
+                        mergeForm(go.optJSONObject("form"), response.optJSONObject("form"));
                         viewModel.goBack(go, false);
                     } else if (!response.optBoolean("cancelled")) {
                         viewModel.pendingAction.setValue(this.fallback);
@@ -68,14 +49,12 @@
                     AuthPanel viewModel = this.viewModel;
                     viewModel.visible.setValue(Boolean.FALSE);
                     if (response.optBoolean("ok")) {
-                        JSONObject go = new JSONObject(String.valueOf(goResponse.optJSONObject("go")));
+                        JSONObject go = copyGo();
                         JSONObject form = go.optJSONObject("form");
-                        if (form == null) {
-                            form = new JSONObject();
-                            go.put("form", form);
-                        }
-                        // Only the credential value is merged; every other key of the response is
-                        // ignored.
+                        // Extra fields returned in the response form are merged the same way as
+                        // for kind 0. The credential is written last, so it always wins over a
+                        // credential key in that form.
+                        mergeForm(form, response.optJSONObject("form"));
                         form.put("credential", response.optString("credential"));
                         viewModel.goBack(go, false);
                     } else if (!response.optBoolean("cancelled")) {
@@ -91,6 +70,38 @@
     }
 
     /**
+     * Copies the go object out of goResponse. It is copied by serializing and reparsing, so form
+     * edits on the copy leave goResponse untouched. If goResponse has no go object,
+     * String.valueOf yields "null" and the JSONObject constructor throws. A missing form object is
+     * created and attached, so a merge always has a target.
+     */
+    private JSONObject copyGo() throws Exception {
+        JSONObject go = new JSONObject(String.valueOf(goResponse.optJSONObject("go")));
+        JSONObject form = go.optJSONObject("form");
+        if (form == null) {
+            form = new JSONObject();
+            go.put("form", form);
+        }
+        return go;
+    }
+
+    /**
+     * Merges every key of responseForm into form. A null responseForm merges nothing. Values are
+     * written through optString, so numbers or booleans in the response form arrive as strings,
+     * and keys already in the form are overwritten.
+     */
+    private static void mergeForm(JSONObject form, JSONObject responseForm) throws Exception {
+        if (responseForm == null) {
+            return;
+        }
+        Iterator<String> iterator = responseForm.keys();
+        while (iterator.hasNext()) {
+            String s = iterator.next();
+            form.put(s, responseForm.optString(s));
+        }
+    }
+
+    /**
      * Throws its argument unchanged. Erasure of T lets checked exceptions pass through e without a
      * throws clause.
      */
